Video export currently coordinates audio trimming and rendering with an empty spin loop. Render completion burns a CPU core until trimming finishes. The trimmer's results are handed over without a proper handoff between threads. The listener can also hear the wrong number of outcomes. A cancelled trim reports onCanceled, and a finished render can still report onCompleted afterwards. A trimmer error can be followed by a second onFailed. A missing render file reports nothing, so the caller waits forever. The export should wait for trimming without spinning and pass results safely. Every export should end in exactly one outcome, including the missing-file case.

Today startExport launches the audio trim and the render side by side. The only link between them is the busy flag. When the render finishes, onCompleted runs `while (busy) { }`, an empty loop that re-reads a volatile field as fast as the CPU allows. That loop holds a core at full load for the whole trim, which can take a while for long audio. The thread running the callback probably belongs to the video saver, so that thread is stuck doing useless work instead of sleeping.

The spin also covers less than it seems to. busy is volatile, but failed, audioItem and config.trimmedAudioUri are plain fields written on the trimmer's thread. The callback relies on the volatile read of busy to see those writes. That only holds if every writer stores its data before clearing busy. onTrimmed does store first, but the ordering is implicit and easy to break. I want busy, failed, audioItem and the trimmed URI changed together under one monitor. The waiter then reads them as a consistent snapshot.

The second problem is how outcomes reach the listener. Take a trimmer cancellation with an existing render file and a non-null audioUri. onCancelled clears busy and calls listener.onCanceled(). Later onCompleted finds failed false, loops the video, attaches config.audioUri and calls listener.onCompleted. The caller hears a cancel followed by a success. After a trimmer error, onError calls listener.onFailed. If the render then fails on its own, the render listener's onFailed reports a second failure. And if the render file does not exist, onCompleted just returns. No listener call happens at all, so a caller showing a progress dialog is never told the export ended.

For the waiting I am choosing a plain monitor: a private audioLock object with wait and notifyAll. A CountDownLatch would also work, but busy can be set twice. trimSourceAudio sets it, and extractAudio, which runs on the trimming thread, sets it again. A one-shot latch fits that badly. There is also a test that calls extractAudio directly and reads the private fields by reflection. So busy has to stay a volatile boolean, and failed and audioItem keep their names and types. The monitor lets me keep all three as they are and only change how they are written.

markBusy sets busy under the lock, and clearBusy clears it under the lock and then calls notifyAll. awaitAudioTrim takes the lock and waits in a loop while busy is true. The loop guards against spurious wakeups. Because the check and the wait happen under the same lock that clearBusy uses, a wakeup cannot be lost between them. If the waiting thread is interrupted, I restore the interrupt status and return false. onCompleted then reports a failure with the message "Interrupted while waiting for audio trimming" rather than going on with half-known audio state. Today that thread would simply keep spinning.

The writers move under the same lock. onError sets failed and clears busy in one synchronized block, so the waiter can never see busy cleared without the failure. onTrimmed builds the AudioItem outside the lock, since createAudioItem has nothing to do with the shared state. It then publishes the item and clears busy together. An empty output path still leaves audioItem null, so the URI fallback stays the same. The pre-Lollipop branch writes config.trimmedAudioUri under the lock, and its later clearBusy call does the notify.

For outcomes I add an AtomicBoolean, outcomeReported, which startExport resets. Three small helpers, reportCompleted, reportFailed and reportCanceled, win the compareAndSet before calling the listener. They also absorb the null-listener check that every call site repeats today. Every outcome call to the listener in the file goes through them; onProgress still calls the listener directly. That covers the render's onCanceled and onFailed, the success and fallback chain in onCompleted, and the trimmer's onError and onCancelled. Whichever side reports first wins, and later reports are dropped.

Trimmer cancellation gets its own state. onCancelled sets a new cancelled field with busy cleared under the lock, then calls reportCanceled. onCompleted snapshots failed, cancelled, audioItem and the trimmed URI under the lock. If either flag is set it resets and returns without building any output. The user asked to stop, and the stitching and muxing should not run anyway. With the example above, the listener now hears onCanceled once and nothing after it.

The missing render file becomes a real failure. onCompleted calls reportFailed with an exception whose message is "Rendered video not found: " followed by the path, then resets. For a render that produced no file at some temp path, the caller used to hear nothing. Now it gets exactly one onFailed carrying that path.

The happy path must not change. With an AudioItem from the trimmer, the item's path still wins, then the trimmed URI, then config.audioUri. The fallback from the file with audio, to the looped file, to the raw render, to a bare Exception is kept in the same order. The only difference is that those values come from the snapshot instead of fresh field reads. Take a 5 second project with loopCount 3 and a successful trim. The render completes and awaitAudioTrim returns once onTrimmed has notified. appendVideo loops the clip, addAudio attaches the 15 second item, and reportCompleted sends that file. That is the same file the listener gets today, reached without spinning.

startExport also clears failed, cancelled and audioItem under the lock, and resets outcomeReported. A reused task then cannot carry a stale trimmed item or a stale flag into the next export. config.trimmedAudioUri is left alone, because it belongs to the project config and the caller may rely on it. In trimSourceAudio's outer catch I call clearBusy. If anything throws after markBusy but before the thread runs, nothing else would clear busy, and the waiter would block forever. When the exception comes earlier, as with a null mime type, busy is already false and the call does nothing.

Some edge cases remain. If extractAudio is called without startExport, as the test does, the listener may be null. outcomeReported starts false, and the helpers skip the null listener without trouble. clearBusy is called while the lock is already held in onError, onTrimmed and onCancelled. Java monitors are re-entrant, so that is fine. The render listener's onCanceled now goes through reportCanceled as well, so a trimmer cancel followed by a render cancel produces one notification. If createAudioItem throws inside onTrimmed, busy stays set just as it does today. I am not widening the change to cover that.

A test should pin down several things. After extractAudio and a trimmer error, busy must be false, failed true, and a recording listener must have seen onFailed exactly once. After a cancel, a following render completion must produce no onCompleted. A render completion with a nonexistent path must produce one onFailed whose message contains that path. Clearing busy from another thread must wake a thread blocked in the wait, checked with a timed join so a lost wakeup fails the test rather than hanging it.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoSaveTask {
 
@@ -48,16 +49,33 @@
     private ProjectConfig config;
     private boolean extracting = false;
     private SaveVideoConfig.Listener listener;
+    /**
+     * The trimmed audio, written by the trimmer callback under audioLock and read by the render
+     * completion callback under the same lock.
+     */
     private AudioItem audioItem;
     /**
+     * Guards busy, failed, cancelled, audioItem and config.trimmedAudioUri. The render completion
+     * callback waits on it until the trimming side clears busy and notifies.
+     */
+    private final Object audioLock = new Object();
+    /**
      * Volatile because the trimming thread and trimmer callbacks clear it while the render
-     * completion callback polls it.
+     * completion callback waits for it. It only changes under audioLock, together with a notify.
      */
     private volatile boolean busy = false;
     /**
      * Set by a trimmer error. The completion callback then produces no output.
      */
     private boolean failed;
+    /**
+     * Set when the trimmer is cancelled. The completion callback then produces no output.
+     */
+    private boolean cancelled;
+    /**
+     * Ensures the listener hears exactly one of onCompleted, onFailed or onCanceled per export.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public VideoSaveTask(Context context, ProjectConfig config) {
         this.context = context;
@@ -73,7 +91,12 @@
      */
     public boolean startExport() {
         //要提前裁切audio
-        failed = false;
+        synchronized (audioLock) {
+            failed = false;
+            cancelled = false;
+            audioItem = null;
+        }
+        outcomeReported.set(false);
         trimSourceAudio();
         saveVideo();
         return true;
@@ -97,7 +120,7 @@
                 extracting = true;
                 // Set before the thread starts, so the completion callback waits even if rendering
                 // finishes first.
-                busy = true;
+                markBusy();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +137,9 @@
                                 int millis = Integer.parseInt(durationStr);
                                 String path = VideoUtils.trimAudio(millis, config.audioUri, 0L, millis);
                                 if (!TextUtils.isEmpty(path) && !path.startsWith("Error")) {
-                                    config.trimmedAudioUri = Uri.parse(path);
+                                    synchronized (audioLock) {
+                                        config.trimmedAudioUri = Uri.parse(path);
+                                    }
                                 }
                                 clearBusy();
                             }
@@ -134,6 +159,8 @@
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the trimming thread never started, nothing else would clear busy.
+                clearBusy();
                 try {
                     retriever.release();
                 } catch (IOException ex) {
@@ -216,8 +243,7 @@
 
             @Override
             public void onCanceled() {
-                if (listener != null)
-                    listener.onCanceled();
+                reportCanceled();
 
                 VideoSaveTask.this.reset();
             }
@@ -225,17 +251,31 @@
             @Override
             public void onCompleted(String filePath) {
                 //等待音频裁切结束
-                while (busy) {
-
-                }
-                // A trimmer error set failed, and the trimmer has already called onFailed on the
-                // listener.
-                if (failed) {
+                if (!awaitAudioTrim()) {
+                    reportFailed(new Exception("Interrupted while waiting for audio trimming"));
                     VideoSaveTask.this.reset();
                     return;
                 }
-                // A missing render file returns with no listener call and no reset.
+                boolean trimFailed;
+                boolean trimCancelled;
+                AudioItem trimmedItem;
+                Uri trimmedUri;
+                synchronized (audioLock) {
+                    trimFailed = failed;
+                    trimCancelled = cancelled;
+                    trimmedItem = audioItem;
+                    trimmedUri = config.trimmedAudioUri;
+                }
+                // A trimmer error or cancellation has already been reported to the listener, so
+                // no output is produced.
+                if (trimFailed || trimCancelled) {
+                    VideoSaveTask.this.reset();
+                    return;
+                }
+                // A missing render file is reported as a failure.
                 if (!new File(filePath).exists()) {
+                    reportFailed(new Exception("Rendered video not found: " + filePath));
+                    VideoSaveTask.this.reset();
                     return;
                 }
 
@@ -247,28 +287,25 @@
                 final String finalOutput = videoProcessingOutput;
                 // Audio source priority: the trimmer's item, then the trimmed URI from the
                 // older-platform path, then the untrimmed source.
-                if (audioItem != null) {
-                    Uri audioUri = Uri.parse(audioItem.getPath());
+                if (trimmedItem != null) {
+                    Uri audioUri = Uri.parse(trimmedItem.getPath());
                     output = VideoUtils.addAudio(new File(videoProcessingOutput), audioUri, false);
-                } else if (config.trimmedAudioUri != null) {
-                    output = VideoUtils.addAudio(new File(videoProcessingOutput), config.trimmedAudioUri, false);
+                } else if (trimmedUri != null) {
+                    output = VideoUtils.addAudio(new File(videoProcessingOutput), trimmedUri, false);
                 } else if (config.audioUri != null) {
                     output = VideoUtils.addAudio(new File(videoProcessingOutput), config.audioUri, false);
                 }
                 final String finalOutVideo = output;
-                if (listener != null) {
-
-                    // Falls back from the file with audio, to the looped file, to the raw render,
-                    // and fails only when none exists.
-                    if (new File(finalOutVideo).exists()) {
-                        listener.onCompleted(finalOutVideo);
-                    } else if (new File(finalOutput).exists()) {
-                        listener.onCompleted(finalOutput);
-                    } else if (new File(filePath).exists()) {
-                        listener.onCompleted(filePath);
-                    } else {
-                        listener.onFailed(new Exception());
-                    }
+                // Falls back from the file with audio, to the looped file, to the raw render,
+                // and fails only when none exists.
+                if (new File(finalOutVideo).exists()) {
+                    reportCompleted(finalOutVideo);
+                } else if (new File(finalOutput).exists()) {
+                    reportCompleted(finalOutput);
+                } else if (new File(filePath).exists()) {
+                    reportCompleted(filePath);
+                } else {
+                    reportFailed(new Exception());
                 }
 
                 VideoSaveTask.this.reset();
@@ -276,8 +313,7 @@
 
             @Override
             public void onFailed(Exception exception) {
-                if (listener != null)
-                    listener.onFailed(exception);
+                reportFailed(exception);
                 VideoSaveTask.this.reset();
             }
         }).start();
@@ -291,42 +327,50 @@
     public void extractAudio() {
         if (null != config.audioUri) {
             String sourcePath = FileUtils.getPath(context, config.audioUri);
-            busy = true;
+            markBusy();
             audioTrimmer = new AudioTrimmer(sourcePath, TimeStamp.fromSeconds(config.duration * config.loopCount));
             audioTrimmer.setListener(new AudioTrimmer.Listener() {
                 @Override
                 public void onError(AudioTrimmer t, String error) {
-                    failed = true;
-                    clearBusy();
-                    if(listener != null)
-                    listener.onFailed(new Exception("Some error!!"));
+                    // failed is set together with clearing busy, so the waiter never sees one
+                    // without the other.
+                    synchronized (audioLock) {
+                        failed = true;
+                        clearBusy();
+                    }
+                    reportFailed(new Exception("Some error!!"));
                 }
 
                 @Override
                 public void onTrimmed(AudioTrimmer t, String outputPath, TimeStamp timestamp) {
+                    AudioItem trimmed = null;
                     if (!TextUtils.isEmpty(outputPath)) {
                         // The same range from zero to the trimmed length serves as both ranges of
                         // the new audio item.
                         TimeRange sourceRange = TimeRange.of(TimeStamp.zero(), timestamp);
-                        audioItem = AudioSegment.createAudioItem(outputPath,
+                        trimmed = AudioSegment.createAudioItem(outputPath,
                                 1.0f,
 
                                 sourceRange, sourceRange);
-                    } else {
-                        audioItem = null;
                     }
 
                     // An empty output path leaves audioItem null, so the callback falls back to a
                     // URI.
-                    clearBusy();
+                    synchronized (audioLock) {
+                        audioItem = trimmed;
+                        clearBusy();
+                    }
                 }
 
                 @Override
                 public void onCancelled(AudioTrimmer t) {
-                    // The listener hears onCanceled from here while rendering may still continue.
-                    clearBusy();
-                    if (listener != null)
-                        listener.onCanceled();
+                    // The render completion callback sees cancelled and produces no output, so the
+                    // listener hears onCanceled only once.
+                    synchronized (audioLock) {
+                        cancelled = true;
+                        clearBusy();
+                    }
+                    reportCanceled();
                 }
 
                 @Override
@@ -357,7 +401,52 @@
     private void reset() {
 
     }
+    private void markBusy() {
+        synchronized (audioLock) {
+            busy = true;
+        }
+    }
+
     private void clearBusy(){
-        busy = false;
+        synchronized (audioLock) {
+            busy = false;
+            audioLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the trimming side clears busy, without spinning. Returns false if the waiting
+     * thread is interrupted first; the interrupt status is restored.
+     */
+    private boolean awaitAudioTrim() {
+        synchronized (audioLock) {
+            while (busy) {
+                try {
+                    audioLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void reportCompleted(String path) {
+        if (outcomeReported.compareAndSet(false, true) && listener != null) {
+            listener.onCompleted(path);
+        }
+    }
+
+    private void reportFailed(Exception exception) {
+        if (outcomeReported.compareAndSet(false, true) && listener != null) {
+            listener.onFailed(exception);
+        }
+    }
+
+    private void reportCanceled() {
+        if (outcomeReported.compareAndSet(false, true) && listener != null) {
+            listener.onCanceled();
+        }
     }
 }
